The video export test only ever exports one image for exactly one second. At that length a correct export cannot be told from one whose progress or frame count is tied to thirty frames, and nothing checks that a timeline of several clips is exported through to its end. Please cover a timeline shorter than a second and one made of two clips that follow each other, each checked for its progress values and its output size as strictly as the present case. The existing export and mask transition checks must keep what they verify today.

The export test builds a timeline with a single image layer from 0 to 1,000,000 microseconds, runs it through the engine into movie.mp4 and makes two assertions. The collected progress must equal the ceiling of each frame index times 100 divided by 30, and the file must be 30 times 8 bytes long. Both expectations carry the literal 30, which is the frame rate and, because the timeline lasts exactly one second, also the number of frames.

That coincidence is the weakness. If the exporter divided by the frame rate instead of by the length of the timeline, the one-second case would give the same numbers and the test would still pass. The single layer leaves a second gap: an export that stopped at the end of the first clip would also pass, because the first clip is the whole timeline.

I want two more lengths that separate these meanings. A half-second timeline should hold 15 frames, so frame 1 should report 7 percent, the last frame 94 percent, and the file should be 120 bytes long. If progress were wrongly measured against 30 frames, frame 1 would report 4 instead of 7. For the second case I take two clips, one ending at 500,000 and the next at 1,500,000 microseconds. That makes 45 frames, a last progress value of 98 and a file of 360 bytes. An export that ended with the first clip would write only 15 samples, or 120 bytes, and fail.

The setup is too long to copy into each test: it hands over the application context, resets VideoEngine.instance, writes a PNG and builds the timeline. I therefore turn the present body into a private helper, assertExportsFrames, which takes the expected frame count and the end time of each clip. Every clip starts where the previous one ends, so the calls stay short and cannot leave a gap or an overlap by mistake. I pass the frame count explicitly instead of computing it from the last end time, because the expected value should be readable in the test and should not repeat arithmetic that the exporter probably does itself.

Each clip needs its own image file, since its ImageSource points to a PNG named after the clip's id. The helper writes photo0.png, photo1.png and so on inside the same loop that creates the layers, so a layer never refers to a file that has not been written. The one-second case now reads photo0.png instead of photo.png, which changes nothing that it asserts: it still expects 30 progress values and 240 bytes. All clips keep the same colour, because these assertions look at progress and size and not at pixels.

The mask transition test has a local clip function that builds the same kind of layer: a 64 by 64 ImageModel whose source is the id with a .png suffix. I move that construction into a shared imageLayer function and let clip call it with the fixed end of 2,000,000. The outgoing and incoming clips get the same arguments as before, and the assertion on the inverted masks stays as it is.

Resetting VideoEngine.instance has to stay inside the helper, because the comment beside it says that the engine keeps the files directory it was first made with and that each test has its own. For the same reason I give each timeline a separate test method instead of looping over several lengths in one. A failure then also names the case that broke. The comment above the assertions has to change too, since its range of 0 to 97 percent is true only for 30 frames.

Two assumptions still have to be checked by running the tests. I read the second argument of TimeRange.between as an end time, as its name suggests, and I take the timeline to last until its final layer ends. I also choose 15 and 45 frames partly because their exact percentages are multiples of 20/3 and 20/9, so the ceiling is unlikely to depend on floating-point rounding in the way the exporter orders its division.

@@ -34,18 +34,36 @@
 
     /** The video export: a one-second timeline of one image, drawn by GL, encoded to an MP4 file. */
     @Test
-    fun exportsTimelineThroughTheVideoEngineToItsFile() = runBlocking {
+    fun exportsTimelineThroughTheVideoEngineToItsFile() {
+        assertExportsFrames(30, 1_000_000)
+    }
+
+    /** Progress is a share of the timeline, not of a second: half a second also runs up to its end. */
+    @Test
+    fun exportsATimelineShorterThanASecond() {
+        assertExportsFrames(15, 500_000)
+    }
+
+    /** The export goes on after the first clip, and its progress spans both clips. */
+    @Test
+    fun exportsClipsThatFollowEachOther() {
+        assertExportsFrames(45, 500_000, 1_500_000)
+    }
+
+    /** Exports image clips laid end to end, each up to its time in [clipEndsUs], as [frameCount] frames. */
+    private fun assertExportsFrames(frameCount: Int, vararg clipEndsUs: Long) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The engine reads its shaders through the animation library's context, which the app
         // hands it at start (MotionleapModule)
         ApplicationContextProvider.applicationContext = context
         // The engine keeps the files directory it was first made with; each test has its own
         VideoEngine.instance = null
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC2200.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, File(context.filesDir, "photo.png").outputStream())
-        val image = ImageModel("photo", VisualModelProperties(),
-            ImageSource(FilePath.of("photo.png", StorageType.INTERNAL_STORAGE)), Size.of(64, 64))
-        val timeline = Timeline(Size.of(720, 1280), listOf(VisualLayer(TimeRange.between(0, 1_000_000), image)),
+        val layers = clipEndsUs.mapIndexed { index, endUs ->
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC2200.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, File(context.filesDir, "photo$index.png").outputStream())
+            imageLayer("photo$index", if (index == 0) 0L else clipEndsUs[index - 1], endUs)
+        }
+        val timeline = Timeline(Size.of(720, 1280), layers,
             emptyList(), SolidColor(0f, 0f, 0f, 1f))
         val file = File(context.cacheDir, "movie.mp4")
 
@@ -53,16 +71,15 @@
             .exportVideo(timeline, ExportOptions(prioritizedResolutions = listOf(Resolution._720P)), file)
             .toList()
 
-        // 30 frames a second: progress 0..97 %, no failure (-1); each frame is one 8-byte sample
-        assertEquals((0 until 30).map { Math.ceil(it * 100.0 / 30).toInt() }, progress)
-        assertEquals(30L * 8, file.length())
+        // 30 frames a second: progress in % of all frames, no failure (-1); each frame is one 8-byte sample
+        assertEquals((0 until frameCount).map { Math.ceil(it * 100.0 / frameCount).toInt() }, progress)
+        assertEquals(frameCount * 8L, file.length())
     }
 
     /** A mask transition hides the outgoing clip where its luma asset reveals the incoming clip. */
     @Test
     fun maskTransitionInvertsTheOutgoingClipsMask() {
-        fun clip(id: String, startUs: Long) = VisualLayer(TimeRange.between(startUs, 2_000_000),
-            ImageModel(id, VisualModelProperties(), ImageSource(FilePath.of("$id.png", StorageType.INTERNAL_STORAGE)), Size.of(64, 64)))
+        fun clip(id: String, startUs: Long) = imageLayer(id, startUs, 2_000_000)
         val constructor = ClipLayersConstructor({ error("unused") }, Size.of(720, 1280))
         constructor.beginTransition(clip("out", 0), TransitionUserInput(TransitionType.INK_1, 500, "ink"))
         constructor.finishTransition(clip("in", 1_500_000))
@@ -70,4 +87,8 @@
         val transition = constructor.layers[1].visualModel as GroupModel
         assertEquals(listOf(true, false), transition.layers.map { it.mask!!.invert.valueAtTime(1_500_000) })
     }
+
+    /** A layer that shows the 64x64 image file named after [id] from [startUs] to [endUs]. */
+    private fun imageLayer(id: String, startUs: Long, endUs: Long) = VisualLayer(TimeRange.between(startUs, endUs),
+        ImageModel(id, VisualModelProperties(), ImageSource(FilePath.of("$id.png", StorageType.INTERNAL_STORAGE)), Size.of(64, 64)))
 }
